The complaint form loses track of the chosen file when the screen is rebuilt. If the fragment is recreated, for example after a rotation, the attachment is forgotten and the complaint can go out without it. If only the view is rebuilt, the file is still sent with the complaint, but nothing restores its name or the delete button. An attachment the user has picked should survive both cases, stay removable, and always match what the form shows. A removed attachment must not come back, and picking, deleting and submitting should otherwise work as they do now.

The attachment lives in one property, `attachmentUri`, which starts as `Uri.EMPTY`. The `pickFile` callback stores the picked `Uri` there, shows `attachedFileName` and `deleteAttachedFile`, and sets the label to the document's display name. The delete listener hides both views and puts `Uri.EMPTY` back. So the property and the two views are changed together, but only at the moment of a pick or a delete. Nothing brings them back into agreement later.

That matters because a fragment and its view have different lifetimes. On a configuration change that recreates the activity, a new fragment instance is built and its initializer runs again, so `attachmentUri` is `Uri.EMPTY` even though the user has already chosen a file. When the fragment stays on the back stack and only its view is destroyed, the opposite happens: the property keeps the `Uri`, but the new views come from the layout, where they are probably hidden. The user then sees no attachment, yet submit still passes one on, and there is no visible button to remove it.

Take a user who picks a document whose display name is receipt.pdf. Under the present lines, after recreation `attachmentUri` is `Uri.EMPTY`, so the complaint would be submitted without the file. Under the new lines, the `Uri` goes into the saved state, `onCreate` puts it back, and `initViews` shows the label with receipt.pdf and the delete button. If the user instead deletes the file before rotating, `attachmentUri` is `Uri.EMPTY`, nothing is written to the bundle, and the new instance starts with `Uri.EMPTY` and both views hidden.

The two cases need two pieces. Saved state covers the new instance, and rendering the views from the property covers the rebuilt view. I put the rendering into one function, `showAttachment`, which derives visibility and text from `attachmentUri`. The picker callback and the delete listener then only set the property and call it, as does the end of `initViews`. Repeating the three view assignments in `initViews` would also work, but it would leave three places that have to agree on what an attached file looks like.

I considered keeping the `Uri` in the view model, since submit goes through it anyway. That would cover rotation but not a process that is killed in the background, unless the view model also gets saved state, and it would move a value that other code may reach through the fragment. `CopyAttachmentAction` holds this fragment and submits through its `createViewModel()`, so I keep `attachmentUri` a public `var` with the same type and the same empty value. Fragment instance state is the smaller step, and a `Uri` is already `Parcelable`.

Timing needs some care. Restoring in `onCreate` means the property is set before any view exists, so `initViews` can simply read it. `onSaveInstanceState` can run while the fragment has no view, so it must touch only the property and never `binding`. I save the `Uri` only when it differs from `Uri.EMPTY`, so a missing key means no attachment and the initial value stands. A file result that arrives after recreation still goes through the callback and replaces whatever was restored, which is the right order because it is the newer choice.

One limit remains. The saved `Uri` is a reference, not a copy of the file, so the provider can stop serving it, or read access can lapse, before the user returns. In that case the name lookup probably yields null and the label is empty, just as it already is for a provider that gives no name. The delete button is still shown, so the user can drop the file and pick another. I don't want to discard the attachment silently on a missing name, because a nameless document can still be valid.

A fragment test should pick a file, recreate the fragment, and check that `attachmentUri`, the label and the delete button are all back. A second should delete the file first and check that it stays gone after recreation. A third should destroy and rebuild only the view and check that the label and button match the property. It is also worth checking that cancelling the picker after a restore leaves the restored file alone, since a null result skips the whole callback body.

@@ -10,6 +10,7 @@
 package com.landarix.nagapay.presentation.main.profile.support.complaint.general
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputType
 import android.view.WindowManager
 import androidx.documentfile.provider.DocumentFile
@@ -53,9 +54,14 @@
         )
     }
 
+    private companion object {
+        const val STATE_ATTACHMENT_URI = "state_attachment_uri"
+    }
+
     /**
      * Uri.EMPTY stands for no attachment. The picker sets this, the delete button resets it, and
-     * submit passes it on unchanged.
+     * submit passes it on unchanged. It is kept in the saved instance state, so a recreated
+     * fragment starts with the same attachment.
      */
     var attachmentUri = Uri.EMPTY
     /**
@@ -65,18 +71,41 @@
      */
     private val pickFile = registerForActivityResult(PickFileContract(1)) {
         if (it != null) {
-            binding.attachedFileName.setVisibleOrGone(true)
-            binding.deleteAttachedFile.setVisibleOrGone(true)
+            attachmentUri = it
+            showAttachment()
+        }
+    }
+
+    init {
+        applySharedAxisXTransition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_ATTACHMENT_URI)?.let { attachmentUri = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is read.
+        if (attachmentUri != Uri.EMPTY) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        }
+    }
+
+    /**
+     * Makes the file name and the delete button match attachmentUri.
+     */
+    private fun showAttachment() {
+        val isAttached = attachmentUri != Uri.EMPTY
+        binding.attachedFileName.setVisibleOrGone(isAttached)
+        binding.deleteAttachedFile.setVisibleOrGone(isAttached)
+        if (isAttached) {
             // The label shows the document's display name, and stays empty if the provider gives
             // no name.
-            binding.attachedFileName.text = DocumentFile.fromSingleUri(requireContext(), it)?.name
-
-            attachmentUri = it
-        }
-    }
-
-    init {
-        applySharedAxisXTransition()
+            binding.attachedFileName.text =
+                DocumentFile.fromSingleUri(requireContext(), attachmentUri)?.name
+        }
     }
 
     override fun initViews() {
@@ -98,6 +127,9 @@
         binding.amountLabel.setVisibleOrGone(args.type == ComplaintType.TRADING)
         binding.amount.setVisibleOrGone(args.type == ComplaintType.TRADING)
         binding.amount.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // A new view knows nothing of a file that was picked before it was created.
+        showAttachment()
     }
 
     override fun onDataBound() {
@@ -111,9 +143,8 @@
         }
 
         binding.deleteAttachedFile.setOnClickListener {
-            binding.attachedFileName.setVisibleOrGone(false)
-            binding.deleteAttachedFile.setVisibleOrGone(false)
             attachmentUri = Uri.EMPTY
+            showAttachment()
         }
 
         binding.submit.setOnClickListener {
